The JNDI name tests follow a session bean only as far as the saved XML. Reopening from stored data is tried for the message-driven bean alone, and no test changes a name after an earlier save. A session bean that lost its stored name on reopening, or kept an outdated one in the next save, would go unnoticed. Please cover the whole life of the name for the session bean: chosen or default, saved, reopened, changed, saved again and validated. Every existing check must stay in force, and the in-memory file setup should not be repeated in each test.

The job of this test class is the WebLogic JNDI name of a bean and its way into the ejbwl7 data. For the session bean Cart, that way is tested in one direction only. The name is set in the sheet, the item is saved, and the resulting text is searched for a jndi-name element and an ejb-name element. Nothing then reads that text back for the session bean.

Reading back does happen, but only in the message-driven bean test. There the bytes are handed to a second Wl70EjbItem, the name must be jms/OrderBean, and the counter must stay at zero. Session and message-driven beans probably share much of the item's code, but their standard data differ, so I don't want one to vouch for the other.

The second gap is the later part of the cycle. A developer opens a module, changes a name that is already stored, and saves again. In the present tests each item is saved at most once, so an item that wrote its first name for ever, or wrote the old entry next to the new one, passes everything.

A concrete case shows the difference. Take ejb/ShopCart as the chosen name and suppose reopening ignored the stored data for session beans. The present test finds `<jndi-name>ejb/ShopCart</jndi-name>` in the XML and is content. The new reopening test asks the second item for its name, expects ejb/ShopCart, and would get the default Cart instead, so it fails exactly where the loss occurs.

The second example is a changed name. An item first saved with ejb/ShopCart is reopened, given ejb/MainCart and saved. Under the present lines that sequence never runs. Under the new ones the second XML must contain `<jndi-name>ejb/MainCart</jndi-name>`, must not contain ejb/ShopCart anywhere, and must yield ejb/MainCart when it is opened once more. The absence check matters, because a search for the new name alone would accept a file holding both.

The default name deserves its own case, because it is set by the item and not by the user. If it were shown but never written, a reopened item would probably have to invent it again, and the name alone would not betray that: it would be Cart both times. So I check the written XML for Cart, and then that the counter stays at zero after reopening, which separates reading a stored name from assigning a default one.

Writing these cases with the present setup would mean more copies of the anonymous ConfigOutputStream and ConfigInputStream. Both tests that save already spell out the output stream in full. I therefore put saving into one static method that returns the bytes, and offering stored bytes into another that returns the input-stream array. The cases then read as a sequence of save and open, which is what they are about.

The save method makes a new buffer for each call. That is important for the repeated saves: one shared ByteArrayOutputStream would append the second document to the first, and the check that the old name is gone would fail because of the test itself. Within a single save the same buffer is still returned for every getOutputStream call, just as both tests do today, so I assume nothing new about how often the item asks for it.

I considered a method that builds the reopened item as well. It would need a parameter type covering both the session and the message-driven standard data, and I would have to check which common type the constructor accepts. Returning only the ConfigInputStream array avoids that question, and each test keeps its own statically typed bean and an explicit constructor call. The input side still returns a fresh stream per getInputStream call, as the message-driven test does now.

The existing tests move onto these methods without losing anything. The sheet test still decodes the bytes as UTF-8 and makes the same two searches. The message-driven test still resets the counter between the save and the reopening, and its two final assertions are untouched. I keep the reset after the save so that anything counted while setting or saving cannot leak into the final zero.

Validation gets the same treatment, more modestly. The present check test ends when a bean without a name has been refused with its message. It never asks whether the refusal goes away once a name is given, so an item that remembered its failure would pass. I continue that test by setting ejb/ShopCart, requiring validate to succeed, and requiring that the length of the collected text does not grow.

I also validate a session bean that has been reopened from stored data, since that is the usual state of a module when someone checks it. It must pass and the reporter must have received no text. This needs the same message collector, so the anonymous MessageReporter becomes a small static method taking the StringBuffer. Its formatting stays as it is, and status calls are still ignored.

There are limits I keep on purpose. I don't assert how many modifications a sheet change reports on a reopened item, because the number of itemModified calls per property change is something I would have to check first. I also don't compare whole XML documents between saves, since layout and element order are not what this class is about. Names, and the silence of the counter on reading, are what the tests should pin down.

Finally, the comment at the head of the class summarises what is verified, and it should mention that a name changed after reopening replaces the stored one. Production code is not involved. If one of the new cases fails, it points at a real defect in how the item stores or reads the name, and that would need its own repair, not a softer assertion here.

@@ -1,7 +1,8 @@
 /*
  * Checks a Wl70EjbItem against fake standard bean data. A new item takes the EJB name as its JNDI
  * name, and a name set through the sheet's JndiNameProperty appears in the saved ejbwl7 XML. Data
- * saved and read back keeps its name without reporting the bean modified. The transaction-level
+ * saved and read back keeps its name without reporting the bean modified, and a name changed after
+ * reopening replaces the stored one in the next save. The transaction-level
  * editor leaves the activated nodes and method descriptions as they were, and validate refuses an
  * empty JNDI name. The beans are dynamic proxies, and saving and reopening go through in-memory
  * ConfigOutputStream and ConfigInputStream objects with extension ejbwl7.
@@ -37,6 +38,39 @@
  * the bean's WebLogic deployment data (the ejbwl7 file).
  */
 public class WeblogicEjbDataJobTest {
+
+    /** Saves the item and returns what it wrote into its ejbwl7 file. */
+    static byte[] save(Wl70EjbItem item) throws Exception {
+        // Every save starts with an empty buffer, as a file opened for writing does, so nothing of
+        // an earlier save can turn up in the result. The only stream offered has extension ejbwl7.
+        final ByteArrayOutputStream ejbwl7 = new ByteArrayOutputStream();
+        item.saved(new ConfigOutputStream[] {new ConfigOutputStream() {
+            public OutputStream getOutputStream() { return ejbwl7; }
+            public String getFileExtension() { return "ejbwl7"; }
+        }});
+        return ejbwl7.toByteArray();
+    }
+
+    /** The streams a module offers when it is opened again with this ejbwl7 data. */
+    static ConfigInputStream[] stored(final byte[] ejbwl7) {
+        // Each getInputStream call returns a fresh stream over the saved bytes.
+        return new ConfigInputStream[] {new ConfigInputStream() {
+            public java.io.InputStream getInputStream() { return new java.io.ByteArrayInputStream(ejbwl7); }
+            public String getFileExtension() { return "ejbwl7"; }
+        }};
+    }
+
+    /** A reporter that appends the text of each message to said. */
+    static org.netbeans.modules.j2ee.server.MessageReporter collectIn(final StringBuffer said) {
+        // Each message is formatted from its bundle key and arguments. Status calls are ignored.
+        return new org.netbeans.modules.j2ee.server.MessageReporter() {
+            public void message(java.util.ResourceBundle b, String key, Object[] args) {
+                said.append(java.text.MessageFormat.format(b.getString(key), args));
+            }
+            public void status(int status) {
+            }
+        };
+    }
 
     /** The standard data of a stateless session bean Cart with a remote home, as the IDE gives it. */
     static EjbStandardData.SessionEjb cartBean(final int[] modified) {
@@ -87,16 +121,62 @@
         jndi.setValue("ejb/ShopCart");
         assertEquals("ejb/ShopCart", jndi.getValue());
 
-        final ByteArrayOutputStream ejbwl7 = new ByteArrayOutputStream();
-        // The only stream offered has extension ejbwl7 and collects bytes in memory, so the
-        // written XML can be searched as UTF-8 text.
-        item.saved(new ConfigOutputStream[] {new ConfigOutputStream() {
-            public OutputStream getOutputStream() { return ejbwl7; }
-            public String getFileExtension() { return "ejbwl7"; }
-        }});
-        String xml = ejbwl7.toString("UTF-8");
+        // The written XML is searched as UTF-8 text.
+        String xml = new String(save(item), "UTF-8");
         assertTrue(xml, xml.indexOf("<jndi-name>ejb/ShopCart</jndi-name>") > 0);
         assertTrue(xml, xml.indexOf("<ejb-name>Cart</ejb-name>") > 0);
+    }
+
+    @Test
+    public void jndiNameOfSessionBeanSurvivesReopening() throws Exception {
+        int[] modified = new int[1];
+        EjbStandardData.SessionEjb bean = cartBean(modified);
+        Wl70EjbItem item = new Wl70EjbItem(bean, new Wl70Server(), new ConfigInputStream[0]);
+        item.createSheetSets(bean)[0].get("JndiNameProperty").setValue("ejb/ShopCart");
+        byte[] ejbwl7 = save(item);
+
+        modified[0] = 0;
+        Wl70EjbItem reopened = new Wl70EjbItem(bean, new Wl70Server(), stored(ejbwl7));
+        // the stored name is kept, not replaced by the default name Cart
+        assertEquals("ejb/ShopCart", reopened.getEjbDD().getJndiName());
+        assertEquals(0, modified[0]);
+        // the sheet of the reopened bean shows the stored name too
+        assertEquals("ejb/ShopCart", reopened.createSheetSets(bean)[0].get("JndiNameProperty").getValue());
+    }
+
+    @Test
+    public void defaultJndiNameIsStoredLikeAChosenOne() throws Exception {
+        int[] modified = new int[1];
+        EjbStandardData.SessionEjb bean = cartBean(modified);
+        // The item is saved without a visit to its sheet.
+        byte[] ejbwl7 = save(new Wl70EjbItem(bean, new Wl70Server(), new ConfigInputStream[0]));
+        String xml = new String(ejbwl7, "UTF-8");
+        assertTrue(xml, xml.indexOf("<jndi-name>Cart</jndi-name>") > 0);
+
+        // The name alone would be Cart even if it were given anew, so the counter has to show that
+        // it was read from the stored data.
+        modified[0] = 0;
+        Wl70EjbItem reopened = new Wl70EjbItem(bean, new Wl70Server(), stored(ejbwl7));
+        assertEquals("Cart", reopened.getEjbDD().getJndiName());
+        assertEquals(0, modified[0]);
+    }
+
+    @Test
+    public void jndiNameChangedAfterReopeningReplacesTheStoredOne() throws Exception {
+        EjbStandardData.SessionEjb bean = cartBean(new int[1]);
+        Wl70EjbItem item = new Wl70EjbItem(bean, new Wl70Server(), new ConfigInputStream[0]);
+        item.createSheetSets(bean)[0].get("JndiNameProperty").setValue("ejb/ShopCart");
+
+        Wl70EjbItem reopened = new Wl70EjbItem(bean, new Wl70Server(), stored(save(item)));
+        reopened.createSheetSets(bean)[0].get("JndiNameProperty").setValue("ejb/MainCart");
+        byte[] ejbwl7 = save(reopened);
+        String xml = new String(ejbwl7, "UTF-8");
+        assertTrue(xml, xml.indexOf("<jndi-name>ejb/MainCart</jndi-name>") > 0);
+        // the old name must not stay beside the new one
+        assertTrue(xml, xml.indexOf("ejb/ShopCart") < 0);
+
+        Wl70EjbItem again = new Wl70EjbItem(bean, new Wl70Server(), stored(ejbwl7));
+        assertEquals("ejb/MainCart", again.getEjbDD().getJndiName());
     }
 
     @Test
@@ -113,21 +193,13 @@
             WebSecurityRoleTest.fake(EjbStandardData.MessageDrivenEjb.class, answers);
         Wl70EjbItem item = new Wl70EjbItem(bean, new Wl70Server(), new ConfigInputStream[0]);
         item.createSheetSets(bean)[0].get("JndiNameProperty").setValue("jms/OrderBean");
-        final ByteArrayOutputStream ejbwl7 = new ByteArrayOutputStream();
-        item.saved(new ConfigOutputStream[] {new ConfigOutputStream() {
-            public OutputStream getOutputStream() { return ejbwl7; }
-            public String getFileExtension() { return "ejbwl7"; }
-        }});
+        byte[] ejbwl7 = save(item);
 
         // the module is opened again from the saved data
         modified[0] = 0;
-        // Each getInputStream call returns a fresh stream over the saved bytes. The counter was
-        // reset just before, so a final count of zero shows that reading a stored name reports no
-        // modification, unlike setting the default name on a new item.
-        Wl70EjbItem reopened = new Wl70EjbItem(bean, new Wl70Server(), new ConfigInputStream[] {new ConfigInputStream() {
-            public java.io.InputStream getInputStream() { return new java.io.ByteArrayInputStream(ejbwl7.toByteArray()); }
-            public String getFileExtension() { return "ejbwl7"; }
-        }});
+        // The counter was reset just before, so a final count of zero shows that reading a stored
+        // name reports no modification, unlike setting the default name on a new item.
+        Wl70EjbItem reopened = new Wl70EjbItem(bean, new Wl70Server(), stored(ejbwl7));
         assertEquals("jms/OrderBean", reopened.getEjbDD().getJndiName());
         assertEquals(0, modified[0]);
     }
@@ -180,15 +252,7 @@
         EjbStandardData.SessionEjb bean = cartBean(new int[1]);
         Wl70EjbItem item = new Wl70EjbItem(bean, new Wl70Server(), new ConfigInputStream[0]);
         final StringBuffer said = new StringBuffer();
-        // Each message is formatted from its bundle key and arguments and appended to said. Status
-        // calls are ignored.
-        org.netbeans.modules.j2ee.server.MessageReporter reporter = new org.netbeans.modules.j2ee.server.MessageReporter() {
-            public void message(java.util.ResourceBundle b, String key, Object[] args) {
-                said.append(java.text.MessageFormat.format(b.getString(key), args));
-            }
-            public void status(int status) {
-            }
-        };
+        org.netbeans.modules.j2ee.server.MessageReporter reporter = collectIn(said);
         // With the default name Cart the item validates without adding to said, so the final text
         // holds only the message from the second call.
         assertTrue(item.validate(reporter));
@@ -197,5 +261,23 @@
         // The part after the slash is formatted from a null argument, which MessageFormat prints
         // as null.
         assertEquals("Enterprise bean Cart/null has no JNDI name.", said.toString());
+
+        // Once a name is given the item passes again and says nothing more.
+        int length = said.length();
+        item.getEjbDD().setJndiName("ejb/ShopCart");
+        assertTrue(item.validate(reporter));
+        assertEquals(length, said.length());
+    }
+
+    @Test
+    public void reopenedBeanPassesTheCheckWithItsStoredName() throws Exception {
+        EjbStandardData.SessionEjb bean = cartBean(new int[1]);
+        Wl70EjbItem item = new Wl70EjbItem(bean, new Wl70Server(), new ConfigInputStream[0]);
+        item.createSheetSets(bean)[0].get("JndiNameProperty").setValue("ejb/ShopCart");
+
+        Wl70EjbItem reopened = new Wl70EjbItem(bean, new Wl70Server(), stored(save(item)));
+        StringBuffer said = new StringBuffer();
+        assertTrue(reopened.validate(collectIn(said)));
+        assertEquals(said.toString(), 0, said.length());
     }
 }
